While the full Zoom set is worn, the strength bonus has only two levels: a resting one, and a top one that arrives abruptly once motion along a single axis is fast enough. A moderate run gives nothing extra, and a fast diagonal run can miss the bonus that the same speed earns along an axis. Strength should instead climb gradually with the wearer's overall horizontal speed, whatever the heading. Standing still and runs that already earn the top level must keep today's strength, under both balanced and unbalanced rules.

The strength part of onArmorTick takes the absolute value of field_70159_w and of field_70179_y and asks whether either one reaches 0.8f. If so, the wearer gets amplifier 6 under balanced rules or 44 otherwise; if not, the amplifier is 3. Nothing lies between those outcomes, so for a suit whose strength is meant to follow motion, the motion only ever acts as a switch.

Two separate things are wrong with that switch. The first is the cliff: a component of 0.79 is worth exactly as much as standing still, while 0.8 rounded up slightly is worth the full bonus, which under unbalanced rules is a leap of 41 amplifier steps. The second is that the axes are judged one at a time. A player moving at 0.7 on both has a real speed of about 0.99, clearly faster than one moving at 0.8 along a single axis, yet gets only 3. The heading decides the bonus, and a player has no reason to expect that.

Both faults go away if the code first reduces the motion to one number, the length of the horizontal vector, and then maps that number to an amplifier. I want these as two small private helpers. The first knows about the player's motion fields; the second takes only a speed and the balanced setting, so its arithmetic can be reasoned about without a player at all.

For the mapping I considered adding one more fixed tier in the middle. It would be shorter, but it only turns one cliff into two, and with a top of 44 each step would still be large. A straight line between the resting level and the top level suits both rule sets with the same formula: balanced play has a span of 3 and passes through 4 and 5, while unbalanced play has a span of 41 and climbs finely.

The line needs a starting point. I choose 0.4f, half the existing threshold, and leave everything at or below it on amplifier 3. Starting from zero would hand extra strength to very slow movement, which moves further from today's behaviour than is needed. Ordinary walking probably stays under 0.4, though that is a matter of feel and worth checking in play. The number sits in a named constant, so tuning it later is simple.

The top threshold stays at 0.8f, and it stays a float on purpose. The motion values are compared as doubles, and 0.8f widened to double is slightly above 0.8, so writing the constant as a double would shift the boundary by a hair. With the float kept, whatever reaches the top today still does: the vector's length is never shorter than either of its components, so a component at the threshold puts the speed there too. No wearer loses strength through the change of measure.

Some values make this concrete. With motion 0.6 on one axis and 0 on the other, the present test fails and the amplifier is 3 under either rule set. Under the new mapping the progress is about one half; half of 3 truncates to 1, giving 4 in balanced play, and half of 41 truncates to 20, giving 23 in unbalanced play. With 0.7 on both axes the present code again gives 3, while the new speed of about 0.99 is past the threshold and yields 6 or 44.

I truncate the interpolated value instead of rounding it. Rounding would let a balanced wearer reach 6 somewhat before full speed, which blurs what the top level means. With truncation the top amplifier belongs only to speeds of at least 0.8f, and the balanced steps fall at roughly 0.53 and 0.67. The explicit return for full speed also means the interpolation never has to deal with progress beyond one, so a very fast wearer is capped at the same 6 or 44 as now.

Negative motion needs no special care, because squaring removes the sign just as the absolute values do today. A motionless player has speed 0 and gets the resting level. I prefer Math.sqrt over the sum of squares to Math.hypot: overflow is no concern at these magnitudes, and a correctly rounded square root keeps motion along a single axis right on the boundary where it is now.

The effect keeps its length of 10 ticks and is still granted on each call, so it goes on lapsing soon after the set comes off. When a runner slows down, the game probably lets the stronger effect run out before the weaker one shows, so the decline may trail the speed by up to those 10 ticks. The present drop from 44 to 3 would behave the same way, so I leave it alone. All four pieces are built from this class and the hook probably runs once per worn piece; since the amplifier is computed from current motion with nothing stored, repeated calls agree with each other.

That is also why I do not turn this into strength that builds up over time spent running. An item instance is shared by everyone wearing that piece, so a counter kept in a field would mix players together, and the existing tickcounter would be no safe place for it. Current speed needs no memory. The summary at the top of the class and the description of the tick method should both mention the climb, because they are where a reader looks to learn what the suit grants.

Tests should pin the ends and the middle for both rule sets: speed 0 and 0.4f give 3, 0.6 gives 4 or 23, and 0.8f and anything above give 6 or 44. A value just under 0.8f should give 5 in balanced play, which guards the truncation. On the motion side, 0.7 on both axes should reach the top level, and flipping the sign of either component should change nothing.

@@ -4,7 +4,8 @@
  * item to a resource path. getArmorModel, which runs on the client only, fetches model 11 from
  * ClientProxy and switches its parts on or off for the slot being drawn. onArmorTick grants
  * effects only while all four Zoom pieces are worn together, and the strength level depends on
- * horizontal motion and SUMGameRules.isBalanced.
+ * horizontal motion and SUMGameRules.isBalanced. It climbs with the wearer's overall horizontal
+ * speed from a resting level to a top level, whichever way the wearer is heading.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -31,6 +32,21 @@
 	private String[] armorTypes = { "helmetZoom", "chestplateZoom", "legsZoom", "bootsZoom" };
 
 	private int tickcounter = 100;
+
+	/** Horizontal speed up to which the wearer keeps the resting strength. */
+	private static final float SPEED_CLIMB_START = 0.4f;
+
+	/** Horizontal speed from which the wearer has the top strength for the current rules. */
+	private static final float SPEED_FULL = 0.8f;
+
+	/** Strength amplifier while standing still or moving slowly, under either set of rules. */
+	private static final int STRENGTH_RESTING = 3;
+
+	/** Strength amplifier at full speed with balanced rules. */
+	private static final int STRENGTH_FULL_BALANCED = 6;
+
+	/** Strength amplifier at full speed without balanced rules. */
+	private static final int STRENGTH_FULL_UNBALANCED = 44;
 
 	/**
 	 * Passes 0 as the middle argument to AbstractProfessorZoom and forwards type unchanged.
@@ -152,9 +168,40 @@
 	}
 
 	/**
+	 * Returns the length of the player's horizontal motion, so that a diagonal run counts for as
+	 * much as an equally fast run along one axis. The result is never negative.
+	 */
+	private static double getHorizontalSpeed(EntityPlayer player)
+	{
+		return Math.sqrt(player.field_70159_w * player.field_70159_w
+				+ player.field_70179_y * player.field_70179_y);
+	}
+
+	/**
+	 * Maps a horizontal speed to a strength amplifier. Between SPEED_CLIMB_START and SPEED_FULL
+	 * the amplifier rises in a straight line from the resting level to the top level.
+	 */
+	private static int getStrengthAmplifier(double speed, boolean balanced)
+	{
+		int full = balanced ? STRENGTH_FULL_BALANCED : STRENGTH_FULL_UNBALANCED;
+		if(speed >= SPEED_FULL){
+			return full;
+		}
+		if(speed <= SPEED_CLIMB_START){
+			return STRENGTH_RESTING;
+		}
+		// The cast drops the fraction, so the top level is reached only at SPEED_FULL itself.
+		double progress = (speed - SPEED_CLIMB_START) / (SPEED_FULL - SPEED_CLIMB_START);
+		return STRENGTH_RESTING + (int)(progress * (full - STRENGTH_RESTING));
+	}
+
+	/**
 	 * The check runs anew on each call. Armor indices 3 down to 0 must hold the Zoom helmet,
 	 * chestplate, legs and boots respectively, and any empty slot or other item skips every
 	 * effect.
+	 *
+	 * The strength granted follows the speed the player has at the time of the call. Nothing is
+	 * remembered between calls, because one item instance serves every player wearing the piece.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	{
@@ -167,18 +214,10 @@
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.negspeedForcePotion.field_76415_H, 10, 10));
 			// Reset to 0 on every call while the full set is worn.
 			player.field_70143_R = 0;
-			// Both values are signed, so their magnitudes are compared; a component of at least
-			// 0.8 in either direction counts. With balanced rules the amplifier is 6 instead of
-			// 44, and below the threshold it is 3.
-			if(Math.abs(player.field_70159_w) >= 0.8f | Math.abs(player.field_70179_y) >= 0.8f){
-				if(SUMGameRules.isBalanced){
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 6));
-				}else{
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 44));
-				}
-			}else{
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 3));
-			}
+			// Strength also lasts 10 ticks and is reapplied on each call, with an amplifier that
+			// grows with the current speed up to the top level of the rules in force.
+			int strength = getStrengthAmplifier(getHorizontalSpeed(player), SUMGameRules.isBalanced);
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, strength));
 		}
 
 	}
